The slider dialog binding requires five more children besides the slider and the value label: sliderContainer, textView16, textView17, textView24 and textViewReportSub. Binding fails if any of them is missing, yet callers cannot reach any of them afterwards. A dialog that wants to change a heading or the report subtitle has to look the view up again by id. The binding should expose every child it already requires.

Today bind finds seven children in a fixed order: slider_1, sliderContainer, textView16, textView17, textView24, textViewReportSub and value_1. Each found view is held in a local variable. Only slider1 and value1 reach the constructor. The other five are checked and then thrown away. The doc comment on bind says so outright: the views must be present, "though no field keeps them". The binding therefore demands these views but offers nothing back for them. A fragment that wants to retitle the dialog or fill the report subtitle has to search the view tree again. That is the job the binding is meant to save. The radius dialog already uses slider1 and value1 this way. Other dialogs built on the same layout probably want the text views in the same way.

The direct fix is to keep what bind already holds. I add five public final fields, named exactly like the locals and the ids: sliderContainer, textView16, textView17, textView24 and textViewReportSub. I also add a constructor that takes all seven views in lookup order, with value1 last. bind passes every local it found into that constructor. I considered exposing only textViewReportSub, since it looks like the one a caller would change. But the comment groups all five as required and unkept, and exposing only one would leave the same gap for the others. Another option is an accessor that finds views lazily, but that would repeat the findChildViewById calls bind has just made.

The existing three-argument constructor is public, so other code may construct the binding directly. I keep it and let it delegate to the new constructor with null for the five new fields. A short comment states that those fields stay null on that path. The delegating call passes five literal nulls. This is not ambiguous because only one constructor takes eight arguments. Callers that use bind are unaffected: binding.slider1 and binding.value1 are the same objects as before, and no existing result changes. The missing-view message keeps the same order. So does the late LinearLayout cast, which still raises ClassCastException for a root of another type.

Two comments become false and must be corrected. The file header says bind "keeps only the slider and the label". The comment on bind says no field keeps the five views. Both now describe the views as kept. The comment on slider1 about the shared slider_1 id stays true.

Take a root that holds all seven children. Before the change, binding.textViewReportSub does not exist, and the caller must call findViewById itself. After it, the field holds the same TextView instance that bind found under R.id.textViewReportSub. For a root where slider_1 is found but sliderContainer is absent, bind still throws with a message ending in id/sliderContainer, as before. A test should check that each of the five new fields is the same instance as the view looked up by its id. It should also check that the three-argument constructor leaves them null.

@@ -1,6 +1,6 @@
 /*
  * Binds a LinearLayout-rooted layout with a slider and a value label. bind checks seven children
- * in order, keeps only the slider and the label, and throws with the resource name of the first
+ * in order, keeps all seven in fields, and throws with the resource name of the first
  * missing child.
  */
 package app.ui.binding;
@@ -26,9 +26,33 @@
 
   public final TextView value1;
 
+  public final LinearLayout sliderContainer;
+
+  public final TextView textView16;
+
+  public final TextView textView17;
+
+  public final TextView textView24;
+
+  public final TextView textViewReportSub;
+
+  /**
+   * Leaves sliderContainer, textView16, textView17, textView24 and textViewReportSub null.
+   */
   public SliderDialogBinding(LinearLayout rootView, Slider slider1, TextView value1) {
+    this(rootView, slider1, null, null, null, null, null, value1);
+  }
+
+  public SliderDialogBinding(LinearLayout rootView, Slider slider1, LinearLayout sliderContainer,
+      TextView textView16, TextView textView17, TextView textView24, TextView textViewReportSub,
+      TextView value1) {
     this.rootView = rootView;
     this.slider1 = slider1;
+    this.sliderContainer = sliderContainer;
+    this.textView16 = textView16;
+    this.textView17 = textView17;
+    this.textView24 = textView24;
+    this.textViewReportSub = textViewReportSub;
     this.value1 = value1;
   }
 
@@ -39,7 +63,7 @@
 
   /**
    * sliderContainer, textView16, textView17, textView24 and textViewReportSub must all be present,
-   * though no field keeps them. Removing any of them makes bind throw.
+   * and each is kept in the field of the same name. Removing any of them makes bind throw.
    */
   public static SliderDialogBinding bind(View rootView) {
     int id;
@@ -68,7 +92,8 @@
                     // The cast to LinearLayout comes last, after all seven lookups. A root of
                     // another type therefore raises ClassCastException instead of the missing-view
                     // error.
-                    return new SliderDialogBinding((LinearLayout) rootView, slider1, value1);
+                    return new SliderDialogBinding((LinearLayout) rootView, slider1, sliderContainer,
+                        textView16, textView17, textView24, textViewReportSub, value1);
                   }
                 }
               }
